The beer proposal dialog closes as soon as the user presses send, even when required details are missing or the request then fails. Everything typed is lost, and the user has to start again. The dialog should stay open with its contents intact in both cases, and close by itself once the proposal has been accepted. While a request is running, a second press must not send the same proposal again. As a consequence, the caller's dismiss listener should fire when the dialog really closes, not at the press. Sending from a view that is already on screen must behave as it does now.

The dialog path builds a new BeerProposalView for each dialog and hands the sending to the dialog's positive button. The builder chain sets a title, a custom view, a positive button, an icon, a dismiss listener and a callback, and says nothing about dismissal. The library's default is to close the dialog once a button callback has returned, so every press on send closes it, whatever onPositive decided.

That default fits badly with what onPositive does. If isNeededInfoExists is false, it shows the fillup_error toast and nothing else, which asks the user to complete a form that is disappearing at that moment. If the details are there, it starts a request whose answer comes later, and the dialog is gone before anyone knows whether it worked. Since the view belongs to that one dialog, its contents go with it.

Take barcode "5901234123457" and a form with a required field left empty. Under the present lines the press shows the toast, sends nothing, and the dialog closes; the caller's dismiss listener fires, and the next attempt starts from an empty form. Under the new lines the same press shows the same toast and sends nothing, but the dialog stays, the send button works again, and the user fills in the one field that was missing.

Now take the same barcode with a complete form and a request that fails. At present the dialog's ActivityCallback only overrides onSafeSuccess, so a failure gets the base error handling and the form has already gone. With the change the base handling still runs first, then the send button is enabled again over the untouched form. A second press builds the model from the same view and the same barcode, so a retry costs one tap.

The core of the fix is to call autoDismiss(false) on the builder and dismiss explicitly on success. The alternative of letting the dialog close and opening another after a failure would mean carrying the entered state into a new view, and it would fire the dismiss listener in the middle of the attempt. Keeping one dialog alive needs no state copying at all.

Keeping it open brings a new risk: the send button stays under the user's finger while the request runs, and two quick taps would create two proposals. So I disable the button before sending. I do it before the call and not after, because if a failure were ever delivered before the call returned, disabling afterwards would leave the button dead. If the details turn out to be missing, no request starts and no outcome callback will come, so the button has to be enabled again right there.

That last case needs the sending code to say whether it started a request. The dialog path also now needs a failure hook, which is exactly what OnBeerProposalEventsListener offers and what the direct path already uses. The two paths repeat the same check, the same API call and the same fill-up toast, differing only in the barcode and in what happens afterwards. I therefore put that common part in one private method that takes the barcode and a listener and returns a boolean, and let both paths go through it. Adding a second copy of the error handling inside the dialog callback would work, but the two would drift apart.

For sendBeerProposal this is a pure delegation. It passes null as the barcode, as it does now, the listener hears beerProsposalSent after super.onSafeSuccess and beerProsposalFailed after super.onSafeError, and the missing-details toast is the same. Its signature and its void return stay, so the search list fragment that sends from its own view needs no attention. The boolean is only of interest to the dialog.

On success the order in the dialog path is dismiss, then the beer_proposal_toast, then positiveButtonCallback.onPositive with the same dialog instance. Dismissing first means the caller's callback receives a dialog that is already closed, as it does today, and if that callback finishes the activity there is no open window left behind.

The dismiss listener is where callers notice a difference. The barcode scanning activity uses it to clear its isVerifingBarcode flag. Today that happens right after the press, while the request is still running; afterwards it happens when the dialog closes, which seems the better meaning for a flag of that name. Android delivers the dismiss listener through a message, so on success it probably runs just after the positive callback instead of well before it. The home fragment passes no dismiss listener, so it only gains the preserved form.

The user can still leave with the back button, since I do not touch cancelability. If that happens during a request, the request is not cancelled: a success still shows the toast and calls the positive callback, and dismissing an already closed dialog does nothing. A failure then enables a button nobody sees, which is harmless. I prefer that to locking the user in behind a slow connection.

One thing still has to be checked: dismissing a dialog whose activity has been destroyed can throw. ActivityCallback is tied to the activity and its safe methods are probably skipped once that activity is gone, in which case the explicit dismiss is covered. The comments also need care. The class description should say that the dialog outlives a failed attempt, the listener's description should no longer claim to serve sendBeerProposal alone, and the barcode overload should state when each of its two callbacks runs, because the timing is now part of its contract.

A test with a fake API should pin down four things for the dialog: missing details leave it showing with the button enabled and no call made; a pending request leaves the button disabled; a failure leaves it showing with the button enabled and no positive callback; a success closes it and calls the positive callback once. It should also check that the barcode reaches the model on a retry. For the direct path, one success and one failure through the listener, plus the case with missing details where neither method runs, are enough to show that sharing the code changed nothing.

@@ -3,8 +3,9 @@
  * this class builds or from a view the caller already shows. The dialog path reports success
  * through the caller's positive-button callback, and the direct path reports through
  * OnBeerProposalEventsListener. Both paths check isNeededInfoExists first; when it is false they
- * show a fill-up toast and send nothing. connection must be set before sending, which the subclass
- * does when it builds the controller.
+ * show a fill-up toast and send nothing. The dialog stays open until its request succeeds, so the
+ * entered details survive a fill-up error or a failed request. connection must be set before
+ * sending, which the subclass does when it builds the controller.
  */
 package pl.nortatec.android.android.ui.controller;
 
@@ -12,8 +13,10 @@
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.github.kubatatami.judonetworking.callbacks.ActivityCallback;
 import com.github.kubatatami.judonetworking.exceptions.JudoException;
@@ -28,8 +31,8 @@
 public class BeerProposalController {
 
 	/**
-	 * Outcome callbacks for sendBeerProposal: beerProsposalSent runs after a successful request,
-	 * beerProsposalFailed after onSafeError.
+	 * Outcome callbacks for sending a proposal: beerProsposalSent runs after a successful request,
+	 * beerProsposalFailed after onSafeError. Neither runs when the needed info is missing.
 	 */
 	public interface OnBeerProposalEventsListener {
 
@@ -50,6 +53,10 @@
 		showDialogInternal(activity, null, onDismissListener, positiveButtonCallback);
 	}
 
+	/**
+	 * onDismissListener runs when the dialog really closes, which is after a successful request or
+	 * when the user backs out. positiveButtonCallback runs only after a successful request.
+	 */
 	public void showBeerProposalDialog(Activity activity, String barcode,
 			DialogInterface.OnDismissListener onDismissListener, MaterialDialog.ButtonCallback positiveButtonCallback) {
 		showDialogInternal(activity, barcode, onDismissListener, positiveButtonCallback);
@@ -68,40 +75,58 @@
 		Drawable icon = activity.getResources().getDrawable(R.drawable.ic_arrow_left).mutate();
 		icon.setColorFilter(activity.getResources().getColor(R.color.Text_Hint), PorterDuff.Mode.MULTIPLY);
 
-		new MaterialDialog.Builder(activity).title(R.string.send_beer_proposal).customView(view, true)
+		// The dialog must outlive the press on its positive button. sendFromDialog dismisses it
+		// once the request has succeeded.
+		new MaterialDialog.Builder(activity).title(R.string.send_beer_proposal).customView(view, true).autoDismiss(false)
 				.positiveText(R.string.send).positiveColorRes(R.color.ColorPrimary).icon(icon).dismissListener(onDismissListener)
 				.callback(new MaterialDialog.ButtonCallback() {
 					@Override
 					public void onPositive(MaterialDialog dialog) {
-						// Without the needed info, only an error toast is shown and
-						// positiveButtonCallback is not called. With it, the success toast and
-						// callback run only after the request succeeds.
-						if (view.isNeededInfoExists()) {
-							// The barcode passed to showDialogInternal goes into the model, and is
-							// null from the first overload.
-							connection.getApi().beerProposal(view.extractModel(barcode),
-									new ActivityCallback<Void>(activity) {
-										@Override
-										public void onSafeSuccess(Void response) {
-											super.onSafeSuccess(response);
-											InfoUtil.showToast(activity, R.string.beer_proposal_toast);
-											// The caller receives the same dialog instance that
-											// onPositive was given.
-											positiveButtonCallback.onPositive(dialog);
-										}
-									});
-						} else {
-							Toast.makeText(activity, R.string.fillup_error, Toast.LENGTH_SHORT).show();
-						}
-
+						sendFromDialog(activity, dialog, view, barcode, positiveButtonCallback);
 					}
 				}).show();
 	}
 
+	private void sendFromDialog(final Activity activity, final MaterialDialog dialog, BeerProposalView view,
+			String barcode, final MaterialDialog.ButtonCallback positiveButtonCallback) {
+		// Disabled before sending, so a second press cannot send the same proposal again.
+		final View sendButton = dialog.getActionButton(DialogAction.POSITIVE);
+		sendButton.setEnabled(false);
+
+		boolean requestStarted = sendProposal(activity, view, barcode, new OnBeerProposalEventsListener() {
+			@Override
+			public void beerProsposalSent() {
+				dialog.dismiss();
+				InfoUtil.showToast(activity, R.string.beer_proposal_toast);
+				// The caller receives the same dialog instance that onPositive was given.
+				positiveButtonCallback.onPositive(dialog);
+			}
+
+			@Override
+			public void beerProsposalFailed() {
+				sendButton.setEnabled(true);
+			}
+		});
+
+		// The listener stays silent when nothing was sent.
+		if (!requestStarted) {
+			sendButton.setEnabled(true);
+		}
+	}
+
 	public void sendBeerProposal(Activity activity, BeerProposalView view, final OnBeerProposalEventsListener listener) {
+		// No barcode is attached on this path.
+		sendProposal(activity, view, null, listener);
+	}
+
+	/**
+	 * Returns true when a request was started, and false when the needed info is missing and only
+	 * the fill-up toast was shown. barcode may be null.
+	 */
+	private boolean sendProposal(Activity activity, BeerProposalView view, String barcode,
+			final OnBeerProposalEventsListener listener) {
 		if (view.isNeededInfoExists()) {
-			// No barcode is attached on this path.
-			connection.getApi().beerProposal(view.extractModel(null), new ActivityCallback<Void>(activity) {
+			connection.getApi().beerProposal(view.extractModel(barcode), new ActivityCallback<Void>(activity) {
 				@Override
 				public void onSafeSuccess(Void response) {
 					super.onSafeSuccess(response);
@@ -115,10 +140,10 @@
 					listener.beerProsposalFailed();
 				}
 			});
-
+			return true;
 		} else {
 			Toast.makeText(activity, R.string.fillup_error, Toast.LENGTH_SHORT).show();
+			return false;
 		}
-
 	}
 }
